When a turbo app signs in through the login SDK, the final step after consent makes two backend requests: one exchanges the permissions request id for a login result, the next gets a JWT for its access token. If the connection drops during the second, the login result is thrown away, and trying again authorizes the same request a second time.

A retry on the same screen should pick up at the JWT when only the connection failed. Any other failure should still start over, as should a recreated screen. Errors must be reported as they are now.

The step in `advance` does two pieces of network work in a row. It calls `authorizeLoginSdk` with the master token and the request id, then, for a turbo app whose login result carries an access token, it calls `getJwtToken`. Both sit in one `try`, and the login result lives only in a local variable. An exception from the second call reaches the `catch`, is passed to `presenter.onError`, and the method returns null with that variable gone.

The comment in the `catch` says the state stays current after a failure. A retry therefore probably means another `advance` on the same object, and that object remembers nothing about how far it got. It sends the request id to the backend again even though that exchange already succeeded. At best this issues a second access token for one consent. If the backend treats a request id as usable once, which I would have to check, the retry can never succeed, and a brief network drop becomes a dead end for the user.

The fix is to let the state hold on to a login result that was obtained but not yet delivered. I want a nullable field for it, a local variable declared outside the `try` so that the `catch` can reach it, and a small method that either takes the kept result or performs the exchange. The JWT condition moves into its own method with the same two checks, so that `advance` reads as two steps followed by building the `ResultState`.

Take a turbo app with request id "r1". The first attempt gets access token "t1", and then `getJwtToken("t1")` throws a `SocketTimeoutException`. Under the present lines the error is reported, and the next attempt calls `authorizeLoginSdk` with "r1" again, then asks for a JWT with whatever token comes back, say "t2". Under the new lines the error is reported in the same way, but the login result holding "t1" is kept, and the next attempt goes directly to `getJwtToken("t1")`. One consent then leads to one authorization.

Not every failure should keep the result. If `getJwtToken` fails because the backend rejects "t1", reusing "t1" would fail on every retry, whereas today's full repeat at least gets a fresh token. So I keep the result only when the exception is an `IOException`, which is how a lost connection or a timeout normally surfaces. With the same "r1" and "t1" but an `IllegalStateException` from the second call, the present and the new lines behave alike: the next attempt authorizes again. I test the type inside the existing `catch (Exception e)` and do not add a separate `catch (IOException e)`, because the compiler refuses that clause if none of the calls declare it. It also leaves a single path to `onError`. One thing to confirm is that the backend client does not wrap rejected responses in an `IOException`, since those would then be retried with the old token.

Taking the kept result also clears the field. Each attempt therefore starts with an empty slot, and only a connection failure fills it again. A second timeout on the JWT keeps "t1" for a third attempt, while a different failure on the second attempt leaves nothing behind. If the exchange itself times out, the local variable is still null, so null is stored and the next attempt repeats the exchange as it does now. The field has to be set before `presenter.onError` runs, in case the error handling starts a new attempt promptly. Attempts probably run on background threads that differ from one retry to the next, so I make the field volatile.

The state machine itself suggests another route: return a new state once the login result is in hand and let that state fetch the JWT. It is tidy, but states here are parcelled, so the login result would have to be written to a `Parcel` along with its token. I do not know that `LoginSdkResult` supports that, and it would place an access token in saved instance state. That is too much to take on for the sake of a retry.

For the same reason the kept result stays out of `writeToParcel`. The parcel continues to hold the permissions result and the account in that order, so already saved state reads back unchanged. A recreated presenter repeats the exchange, as the header comment says today. I extend that comment to cover the case within one instance, and leave a short remark at the write site so that the omission reads as deliberate.

Callers need no attention. The presenter and the waiting state both build this state from a permissions result and an account, and that constructor keeps its signature. A freshly built state has nothing kept, so its first `advance` makes the same requests in the same order as before. Clients that are not turbo apps still get a null JWT in the result.

Tests should use a fake backend client that counts calls. A timeout on the JWT followed by success should show one authorization, two JWT requests with the same token, and one reported error. A failure that is not an `IOException` should show two authorizations. A timeout during the exchange should also show two. The last case writes the state to a parcel after a JWT timeout, reads it back, and expects the restored state to authorize again.

@@ -3,7 +3,8 @@
  * request id for a login SDK result, optionally adds a JWT, and hands both to ResultState. It is
  * entered from WaitingAcceptState, either directly when no confirmation is needed or through
  * acceptPermissions. The state parcels the permissions result and account, so a recreated
- * presenter repeats the exchange.
+ * presenter repeats the exchange. Within one instance, a login result whose JWT request lost the
+ * connection is kept, so the next attempt goes straight to the JWT.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -20,6 +21,8 @@
 import com.yandex.passport.internal.network.response.LoginSdkResult;
 import com.yandex.passport.legacy.Preconditions;
 
+import java.io.IOException;
+
 class PermissionsAcceptedState extends BaseState  implements Parcelable {
 
     @NonNull
@@ -27,6 +30,11 @@
 
     @NonNull
     private final ModernAccount account;
+
+    // Login result of an attempt that lost its connection after the exchange had succeeded.
+    // Volatile because attempts may run on different background threads.
+    @Nullable
+    private volatile LoginSdkResult retainedLoginResult;
 
     @NonNull
     @Override
@@ -37,16 +45,10 @@
     @Nullable
     @Override
     public BaseState advance(@NonNull AuthSdkPresenter presenter) {
+        LoginSdkResult loginResult = null;
         try {
-            LoginSdkResult loginResult = presenter.getBackendClient().authorizeLoginSdk(account.getMasterToken(),
-                    permissionsResult.getRequestId());
-
-            JwtToken turboAppToken = null;
-            // The JWT is fetched only for a turbo app, and only when the backend returned an
-            // access token; otherwise turboAppToken stays null in the result.
-            if (presenter.properties.hasTurboAppIdentifier() && loginResult.getAccessToken() != null) {
-                turboAppToken = presenter.getBackendClient().getJwtToken(loginResult.getAccessToken());
-            }
+            loginResult = obtainLoginResult(presenter);
+            JwtToken turboAppToken = obtainTurboAppToken(presenter, loginResult);
 
             return new ResultState(AuthSdkResultContainer.Companion.create(loginResult, account.getUid(),
                     presenter.properties.getClientId(),
@@ -55,8 +57,41 @@
                     permissionsResult.getRequestedScopes()));
         } catch (Exception e) {
             // A failure in either request or in building the result is reported with the account.
-            // The loop then stops on null, leaving this state current.
+            // The loop then stops on null, leaving this state current. After a connection failure
+            // the login result obtained so far, if any, is kept for the next attempt. Any other
+            // failure may be about that result itself, so the next attempt starts over.
+            if (e instanceof IOException) {
+                retainedLoginResult = loginResult;
+            }
             presenter.onError(e, account);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the login result kept from an interrupted attempt, or exchanges the request id for
+     * a new one. Taking the kept result clears it, so advance has to keep it again if needed.
+     */
+    @NonNull
+    private LoginSdkResult obtainLoginResult(@NonNull AuthSdkPresenter presenter) throws Exception {
+        LoginSdkResult retained = retainedLoginResult;
+        retainedLoginResult = null;
+        if (retained != null) {
+            return retained;
+        }
+        return presenter.getBackendClient().authorizeLoginSdk(account.getMasterToken(),
+                permissionsResult.getRequestId());
+    }
+
+    /**
+     * Fetches the JWT only for a turbo app, and only when the backend returned an access token;
+     * otherwise the result carries null.
+     */
+    @Nullable
+    private JwtToken obtainTurboAppToken(@NonNull AuthSdkPresenter presenter,
+                                         @NonNull LoginSdkResult loginResult) throws Exception {
+        if (presenter.properties.hasTurboAppIdentifier() && loginResult.getAccessToken() != null) {
+            return presenter.getBackendClient().getJwtToken(loginResult.getAccessToken());
         }
         return null;
     }
@@ -77,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // retainedLoginResult is left out on purpose: it holds an access token, which should not
+        // end up in saved state. A restored state repeats the exchange.
         dest.writeParcelable(permissionsResult, flags);
         dest.writeParcelable(account, flags);
     }
